Traffic's reports can mix values from two different moments. getInfo, getLogPer10s and getLog read each counter, the ping map and the endpoint fields one by one. A clear() or start() from the session code can run halfway through, so one report may show the old byte counts beside zeroed ping counts, or an emptied ip next to the old authId. getLog also hands out the live ping map, so its content keeps changing after the call.

Each report should come from one coherent reading that a reset or restart cannot split. The two JSON reports should share a single field layout. Their keys and value formats must stay exactly as they are today.

Today every piece of session state in Traffic is a bare static. The counters are AtomicLong, the ping histogram is a ConcurrentHashMap, and connectIp, connectPort, authId and pkg are plain String fields. getInfo builds its comma-separated line by calling get() six times in a row, plus one System.currentTimeMillis(). getLogPer10s and getLog each do the same in their own copy of a long run of object.put calls. Nothing orders these reads against clear() or start(). The class comment above the counters already admits that a report is not a single consistent snapshot.

The session code calls Traffic.clear() and then Traffic.start(...) when a new connection begins, then sets startTime. The ping path bumps pingCount, successCount, lastPing and pingDic, and the VPN service adds to upBytes. If a periodic report runs while clear() is in progress, it can read upBytes before the reset and pingCount after it. Say a session has upBytes 1200, downBytes 800, lastPing 35, successCount 4 and pingCount 5. clear() runs right after getInfo has read the first two values, and getInfo then returns a line starting "1200,800,0,0,0,". The endpoint fields fail the same way. clear() blanks connectIp, connectPort and pkg but leaves authId, so a report can carry an empty ip with the previous authId, or a new ip with the old pkg if start() is halfway through its four assignments. Those String fields are also not volatile, so a reporting thread has no guarantee of seeing the values start() wrote.

I want all reads for one report to happen in one place, under one lock, and the writers of the non-atomic state to take that same lock. A private static nested Snapshot class fits well. Its constructor copies every counter, the elapsed time, a copy of pingDic and the four endpoint strings into final fields. A small snapshot() helper builds it inside synchronized (reportLock). start() and clear() run their bodies inside the same block. Taking the lock gives the identity strings visibility as a side effect, and a report can no longer interleave with a reset or a restart.

I also considered putting the lock around each report method instead of adding a snapshot type. That would still leave three places reading the statics directly, and the two JSON builders would stay duplicated. A snapshot object means only one place knows how to read the state. After that, getInfo and the two JSON reports only format values. I also considered making every writer take the lock. That would mean changing the ping and VPN paths, which touch upBytes on every packet, and putting a monitor on the packet path is not worth it for a statistics report. The atomic counters stay lock-free for writers.

That leaves one limit, and I want the comments to state it. The counter reads inside the snapshot are still separate get() calls, done back to back. The ping path increments pingCount and then successCount as two operations, so a snapshot taken between them shows successCount one below where it is about to land. The change protects against clear() and start() splitting a report. It does not promise atomicity against in-flight increments, and the rewritten field comment says exactly that.

The two JSON methods differ in one place only. getLogPer10s puts pingDic as its string form, and getLog puts the map itself, which fastjson serializes as a nested object. Both methods will build through one private builder that takes the snapshot plus the value to store under pingDic. getLogPer10s passes "" + s.pingDic and getLog passes s.pingDic. Every other key, and its "" + value form, stays as it is, including the "Android " prefix on os and the Build and JSBridge fields. I keep the comment about empty-string concatenation turning null into the text null, since that behaviour is unchanged. The comment comparing the two pingDic forms moves to getLogPer10s with the wording adjusted.

For the map copy I use new ConcurrentHashMap<>(Traffic.pingDic) rather than a HashMap. The per-10-second report depends on the map's toString text. Keeping the same map type keeps that text in the same "{35=2, 40=1}" style and the same kind of ordering. The visible difference for callers is in getLog. It used to hand back a JSONObject holding the live pingDic, so ping results arriving after the call showed up when the object was serialized later. It will now hold the snapshot's copy, frozen at the moment of the call. That is the point of the task, but it is a behaviour change a caller could notice, so I name it in a comment there.

The elapsed time goes into the snapshot as playTimeMs, computed once from System.currentTimeMillis() minus startTime.get(). Neither start nor clear touches startTime, and I am not changing that. The existing comment in getInfo about a zero startTime still holds: with startTime at 0, the last field is still the current epoch time in milliseconds. getInfo keeps its order of up bytes, down bytes, last ping, successes, pings and elapsed ms. For the example session with no concurrent reset, it returns "1200,800,35,4,5," followed by the elapsed milliseconds, the same as today.

Inside the Snapshot constructor the instance fields share names with the statics. I read the statics through Traffic.upBytes, Traffic.connectIp and so on, which the nested class can reach, and assign to the unqualified instance fields. startTime is not shadowed, so it can be used directly. All public statics keep their names, types and modifiers. The session code calls clear(), start(...), startTime.set, pingCount.addAndGet, the pingDic putIfAbsent and put pair, and lastPing.set, and the VPN service calls upBytes.addAndGet. All of these still compile and behave as before. start and clear keep their signatures and only gain the synchronized block.

There is one edge around the lock. pingDic.clear() now runs inside reportLock, while writers still call putIfAbsent and put without it. A ping result can therefore land just after the clear, as it can today. The snapshot's map copy is taken under the lock, so it can never see a half-cleared map mid-report. It may see entries that writers add during the copy, which ConcurrentHashMap's copy constructor tolerates.

A test should pin down three things. First, getLogPer10s and getLog produce the same key set with the same string values for every counter and endpoint field, differing only in how pingDic is represented. Second, getInfo's six comma-separated fields keep their order. Third, a JSONObject returned by getLog does not change when pingDic is modified afterwards. A concurrency test that calls clear() in a loop while another thread calls getLogPer10s would check that a report never mixes a nonzero upBytes with a reset endpoint. It is only a probabilistic check, so I would keep it light.

@@ -21,8 +21,9 @@
     public static String authId;
     public static String pkg;
     /**
-     * Atomic counters accept concurrent updates, but the report methods read each one separately,
-     * so a report is not a single consistent snapshot.
+     * Atomic counters accept concurrent updates without a lock. The report methods read them
+     * through a snapshot taken under reportLock, so clear or start cannot land halfway through a
+     * report; the counter reads are still separate gets, so an increment in flight may be missed.
      */
     public static AtomicLong upBytes = new AtomicLong();
     public static AtomicLong downBytes = new AtomicLong();
@@ -32,28 +33,71 @@
     public static AtomicLong startTime = new AtomicLong();
     public static ConcurrentHashMap<String, Integer> pingDic = new ConcurrentHashMap<>();
 
+    private static final Object reportLock = new Object();
+
+    /**
+     * One reading of every session value, shared by all report formats.
+     */
+    private static final class Snapshot {
+        final long upBytes;
+        final long downBytes;
+        final long lastPing;
+        final long successCount;
+        final long pingCount;
+        final long playTimeMs;
+        final ConcurrentHashMap<String, Integer> pingDic;
+        final String connectIp;
+        final String connectPort;
+        final String authId;
+        final String pkg;
+
+        Snapshot() {
+            upBytes = Traffic.upBytes.get();
+            downBytes = Traffic.downBytes.get();
+            lastPing = Traffic.lastPing.get();
+            successCount = Traffic.successCount.get();
+            pingCount = Traffic.pingCount.get();
+            playTimeMs = System.currentTimeMillis() - startTime.get();
+            pingDic = new ConcurrentHashMap<>(Traffic.pingDic);
+            connectIp = Traffic.connectIp;
+            connectPort = Traffic.connectPort;
+            authId = Traffic.authId;
+            pkg = Traffic.pkg;
+        }
+    }
+
+    private static Snapshot snapshot() {
+        synchronized (reportLock) {
+            return new Snapshot();
+        }
+    }
+
     /**
      * Only the four identity fields are set here; the counters and startTime are left as they are.
      */
     public static void start(String connectIp, String connectPort, String pkg, String authId) {
-        Traffic.connectIp = connectIp;
-        Traffic.connectPort = connectPort;
-        Traffic.pkg = pkg;
-        Traffic.authId = authId;
+        synchronized (reportLock) {
+            Traffic.connectIp = connectIp;
+            Traffic.connectPort = connectPort;
+            Traffic.pkg = pkg;
+            Traffic.authId = authId;
+        }
     }
 
     public static void clear() {
-        upBytes.set(0);
-        downBytes.set(0);
-        pingCount.set(0);
-        successCount.set(0);
-        lastPing.set(0);
-        pingDic.clear();
-        // authId and startTime survive clear, so a later report still shows the previous authId
-        // unless start is called again.
-        connectIp = "";
-        connectPort = "";
-        pkg = "";
+        synchronized (reportLock) {
+            upBytes.set(0);
+            downBytes.set(0);
+            pingCount.set(0);
+            successCount.set(0);
+            lastPing.set(0);
+            pingDic.clear();
+            // authId and startTime survive clear, so a later report still shows the previous authId
+            // unless start is called again.
+            connectIp = "";
+            connectPort = "";
+            pkg = "";
+        }
 
 
     }
@@ -62,50 +106,38 @@
     public static String getInfo() {
         // Neither start nor clear sets startTime; if it stays 0, the last value is the current
         // epoch time in milliseconds.
-        return upBytes.get() + "," + downBytes.get() + "," + lastPing.get() + "," + successCount.get() + "," + pingCount.get() + "," + (System.currentTimeMillis() - startTime.get());
+        Snapshot s = snapshot();
+        return s.upBytes + "," + s.downBytes + "," + s.lastPing + "," + s.successCount + "," + s.pingCount + "," + s.playTimeMs;
     }
 
     public static String getLogPer10s() {
+        Snapshot s = snapshot();
+        // pingDic is stored here as its toString text, whereas getLog stores the map itself, which
+        // serializes as a nested object.
+        return buildLog(s, "" + s.pingDic).toJSONString();
+    }
+
+    public static JSONObject getLog() {
+        Snapshot s = snapshot();
+        // The map is the snapshot's copy, so the returned object no longer follows later pings.
+        return buildLog(s, s.pingDic);
+    }
+
+    private static JSONObject buildLog(Snapshot s, Object pingDicValue) {
         JSONObject object = new JSONObject();
-        object.put("txBytes", "" + upBytes.get());
-        object.put("rxBytes", "" + downBytes.get());
-        object.put("successCount", "" + successCount.get());
-        object.put("pingCount", "" + pingCount.get());
-        object.put("playTimeMs", "" + (System.currentTimeMillis() - startTime.get()));
-        // pingDic is stored here as its toString text, whereas getLog stores the live map, which
-        // serializes as a nested object.
-        object.put("pingDic", "" + pingDic);
+        object.put("txBytes", "" + s.upBytes);
+        object.put("rxBytes", "" + s.downBytes);
+        object.put("successCount", "" + s.successCount);
+        object.put("pingCount", "" + s.pingCount);
+        object.put("playTimeMs", "" + s.playTimeMs);
+        object.put("pingDic", pingDicValue);
 
         // Concatenating with an empty string turns a null field into the text null rather than
         // dropping the key.
-        object.put("ip", "" + connectIp);
-        object.put("port", "" + connectPort);
-        object.put("authId", "" + authId);
-        object.put("pkg", "" + pkg);
-
-        object.put("brand", "" + Build.BRAND);
-        object.put("model", "" + Build.MODEL);
-        object.put("os", "Android" + " " + Build.VERSION.RELEASE);
-        object.put("device", "" + Build.DEVICE);
-        object.put("appVer", "" + JSBridge.getAppVersionName());
-        object.put("channel", "" + JSBridge.getChannelName());
-
-        return object.toJSONString();
-    }
-
-    public static JSONObject getLog() {
-        JSONObject object = new JSONObject();
-        object.put("txBytes", "" + upBytes.get());
-        object.put("rxBytes", "" + downBytes.get());
-        object.put("successCount", "" + successCount.get());
-        object.put("pingCount", "" + pingCount.get());
-        object.put("playTimeMs", "" + (System.currentTimeMillis() - startTime.get()));
-        object.put("pingDic", pingDic);
-
-        object.put("ip", "" + connectIp);
-        object.put("port", "" + connectPort);
-        object.put("authId", "" + authId);
-        object.put("pkg", "" + pkg);
+        object.put("ip", "" + s.connectIp);
+        object.put("port", "" + s.connectPort);
+        object.put("authId", "" + s.authId);
+        object.put("pkg", "" + s.pkg);
 
         object.put("brand", "" + Build.BRAND);
         object.put("model", "" + Build.MODEL);
